The site settings page sometimes files its settings under something that is not the host of the address it was given. An address with no scheme that carries another full address in its query opens the settings of that other site. An address whose query or fragment follows the host directly keeps that text as part of the host. The title is then wrong, and toggles are saved to a row that does not belong to the site.

The page should always use the address's own host. An address without a slash should be refused when its host has no dot.

The key of a `WebsiteSql` row is whatever `loadParams` leaves in `url`. That one value goes to `setName`, to the `host=?` query and, for a new row, to `sql?.host`. If the derivation is wrong, the title, the lookup and the stored row are wrong together, and nothing on the page reports an error.

The derivation has two weaknesses when the address contains a "/". It takes the text after "://" without asking where that "://" stands, so a separator inside a query counts as the scheme separator. It then ends the host only at "/", although "?" and "#" end a host just as well. The branch for addresses without "/" does not cut at all: it only checks that there is a "." somewhere and then uses the whole text.

Take `a.example/login?next=https://b.example/home`. The present lines see a "/", take the text after the only "://", which is `b.example/home`, and cut it to `b.example`. The user opens settings for one site and edits another. With the new lines the first delimiter is the "/" after `a.example`, which comes before the "://". The address therefore counts as having no scheme, and the cut gives `a.example`.

The second case is `https://a.example?next=/home`. Today the text after the scheme is `a.example?next=/home`, and the cut at "/" leaves `a.example?next=` as the host. Likewise `a.example?id=7`, which has no slash, passes the "." check and is used whole. Both give `a.example` once "?" and "#" also end the host. The code that applies these settings while browsing probably looks rows up by plain host, so a row with query text in its key would never take effect there, but that lookup still has to be checked.

I put the derivation into one private function, `hostOf`, which both kinds of address go through. Adding more `substringBefore` calls to the existing chain would fix the query cut, but not the misplaced "://", because that needs a comparison of two positions. The rule is that "://" is a scheme separator only if it starts before the first "/", "?" or "#". In a real scheme the ":" comes directly before the first slash, so ordinary `https://` addresses still lose their scheme.

I considered handing the address to a URI parser and decided against it. The page also accepts bare text such as `a.example`, which a parser would treat as a path with no host, so a special case would be needed anyway. A parser would also separate the port from the host. Today `https://a.example:8080/x` gives `a.example:8080`, and rows may be saved under such keys, so `hostOf` keeps the port. It does not change letter case either.

The fallback for an empty host has to survive. For `file:///sdcard/a.html` the text after the scheme starts with "/", so the piece before the first delimiter is empty, and the page uses `/sdcard/a.html` as its key. `hostOf` does the same through `isBlank`, which also covers the whitespace test that the two regexes do now. The separate branch for an empty `url` inside the "/" case can go, because a string that contains "/" is never empty.

The refusal rule needs one adjustment. It applies only to addresses without "/", and I keep that, so `http://localhost/` still opens. The "." must now be found in the derived host and not anywhere in the text. Otherwise `search?q=1.5` would pass because of its query and then open settings for `search`, a bare word that is refused when it stands alone. The message still shows the address as it was given.

The explicit imports of `substringAfter` and `substringBefore` from `cn.obsavan.toolutils.utils` have no use left in the derivation, so they go too. What that `substringAfter` returns when there is no "://" has to be checked; for `a.example/path` the new code gives `a.example` without depending on it. `url` becomes a non-null `val`, since it is no longer reassigned. `PageFactory` and `PageUtils` both pass the result of `parseParams(url)` to `loadParams`, whose signature does not change. Rows already saved under a key like `a.example?id=7` will no longer be found from that address. I leave them alone, because merging them into the real host's row could overwrite settings the user chose there.

A test should pin the key and the title for the two inputs above, for a fragment directly after the host, and for a plain `https://a.example/x`, which must still give `a.example`. It should also cover the port, the local file fallback and `localhost` with a slash. Finally, `search?q=1.5` must be refused with the message, without the page setting a view or looking up a row.

@@ -14,8 +14,6 @@
 import cn.obsavan.apps.sql.WebsiteSql
 import cn.obsavan.apps.utils.DialogUtils2
 import cn.obsavan.mbrowser.R
-import cn.obsavan.toolutils.utils.substringAfter
-import cn.obsavan.toolutils.utils.substringBefore
 import cn.nr19.u.view.list.list_ed.EdListItem
 import cn.nr19.u.view.list.list_ed.EdListView
 import org.litepal.LitePal
@@ -39,45 +37,30 @@
 
         // A single item gives its v directly. Otherwise the last item whose a is "url", or whose a
         // is empty while v is not, is used, and "" if there is none.
-        var url: String? = if(list.size == 1){
+        val url: String = if(list.size == 1){
             list[0].v
         }else{
             list.filter { it.a == "url" || (it.a.isEmpty() && it.v.isNotEmpty()) }.let {
                 it.lastOrNull()?.v ?: ""
             }
         }
-        if(url!!.contains("/")){
-            url = if(url.isEmpty()){
-                null
-            }else{
-                // The text after "://" is cut at the first "/". If that piece is null, empty or
-                // only whitespace, the whole text after "://" is used as the host.
-                url.substringAfter("://")
-                    .let { after ->
-                        val u = after.substringBefore("/")
-                        // keep the host part only when it has visible characters
-                        if(u != null && u.isNotEmpty() && u.replace(Regex("\\s"), "").replace(Regex(" "), "").length != 0) u
-                        else after
-                    }
-            }
-        }else{
-            // An address with neither "/" nor "." is rejected with a message, and the page is left
-            // without a view or row.
-            if(!url!!.contains(".")){
-                DialogUtils2.showMessage("地址无效 $url")
-                return
-            }
+        val host = hostOf(url)
+        // An address without "/" must have a "." in its host. Otherwise it is rejected with a
+        // message, and the page is left without a view or row.
+        if(!url.contains("/") && !host.contains(".")){
+            DialogUtils2.showMessage("地址无效 $url")
+            return
         }
 
-        setName(url)
+        setName(host)
         setView(lv)
-        sql = LitePal.where("host=?",url)
+        sql = LitePal.where("host=?",host)
             .findFirst(WebsiteSql::class.java)
 
         if(sql == null){
             // A new row is first written by save() when a toggle fires.
             sql = WebsiteSql()
-            sql?.host = url!!
+            sql?.host = host
         }
 
         // An empty ua is shown as 跟随软件设定, and the callback maps that text back to "".
@@ -95,6 +78,26 @@
     }
 
     val items = ArrayList<OItem>()
+
+    /**
+     * Returns the part of address that keys a WebsiteSql row: the host, with its port if one is
+     * given, but without scheme, path, query or fragment.
+     */
+    private fun hostOf(address: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+
+        // "://" is the scheme separator only when it starts before the first delimiter. A later
+        // one belongs to another address carried in the path, query or fragment.
+        val schemeEnd = address.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && schemeEnd < address.indexOfAny(delimiters)
+        val after = if(hasScheme) address.substring(schemeEnd + 3) else address
+
+        val hostEnd = after.indexOfAny(delimiters)
+        val host = if(hostEnd >= 0) after.substring(0, hostEnd) else after
+
+        // An address with no host, such as a local file, keeps all the text after the scheme.
+        return if(host.isBlank()) after else host
+    }
 
     init {
         val lv = lv
